The about screen picks its look from stored preferences in three separate chains: one for the font scale, one that calls setTheme, and a second, longer one that repeats the same theme checks to set the light bar flags and the status and navigation bar colors. The two theme chains must stay in the same order by hand, and adding or adjusting a theme means editing both. I want each theme's appearance described once, decided once per screen, and used for both the layout theme and the system bars. Every theme must look exactly as it does today.

Today onCreate decides the theme twice. First it walks isNightModeTheme, isPastelPeachTheme, isPastelMintTheme and isCoolTheme and calls setTheme with the matching style, falling back to Theme_DefaultThem. Later, inside the try block, it walks the same four checks again and, in each branch, sets the two light-bar flags on the chosen WindowInsetsControllerCompat and the two bar colors on the window. The comments already admit the weakness: the second chain only stays correct because it "follows the same theme order as setTheme above".

That coupling is the real problem. Nothing ties a theme's style to its bar colors except matching if-chains thirty lines apart. If someone adds a theme or reorders the checks in one chain, a user can end up with the peach layout under cool-colored bars, and the compiler cannot catch it. The five themes are really five rows of data: a style, a status bar color, a navigation bar color, a light-status flag and a light-navigation flag. The code spreads those rows across branches instead of keeping them together.

The font scale in attachBaseContext has the same shape on a smaller scale. Three bare float literals, 1.02f, 1.15f and 1.08f, sit inside a branch chain that mixes deciding the value with writing it into the Configuration. That is less risky than the theme chains, but it belongs to the same job: turning stored appearance preferences into concrete values. I want both handled the same way, so that all the appearance decisions for this screen live in one recognisable place.

My plan is to describe each theme as one index into parallel tables held as private static finals near the top of the class. A small static resolver walks the preference checks once, in the existing order, and returns that index. onCreate calls it a single time, passes the result to setTheme, and passes the same int to a method that styles the system bars. Because only one decision is made, the layout and the bars cannot disagree, and the check order appears in one place only.

I considered a private enum with one constant per theme, which would keep each row's five values on one line. Nothing in the file uses enums, though, and its fields are ints, booleans, a long, a String and object references. Parallel arrays with named index constants fit the file's style and are easy to scan. The row order in every table is spelled out in the comment above them, and each array has exactly five entries, so a missing entry would show up right away. A map keyed by style id would be more indirection than the screen needs.

The bar controller choice, by API level with BarController35, BarController30, BarController26 and then BarControllerLegacy, moves into its own method that takes the Window and returns the WindowInsetsControllerCompat. The original code already assigns each of those classes to a WindowInsetsControllerCompat variable, so returning them through that type is safe. The method builds the decor.DecorViewWrapper from window.getDecorView(), exactly as the inline code does with getWindow().getDecorView().

The bar-styling method then does four things: it sets the light status flag, sets the light navigation flag, sets the status bar color and sets the navigation bar color, in the same order as each old branch. It keeps using getResources().getColor so the resolved colors match what the screen shows today. Switching to a theme-aware color lookup is a different question from this restructuring, and I want the visual result to stay the same.

Error handling stays where it is. The try block in onCreate now wraps a single call to the bar-styling method, and the catch still only prints the stack trace. The toolbar, the views and the listeners after it are still set up if styling fails. One small shift is that controller creation now happens inside that method, but it is still inside the same try, so a failure in any of the wrappers is caught exactly as before. The setTheme call stays outside the try, as it was.

Here is the night theme as a worked example. Today the first chain calls setTheme(R.style.Theme_NightModeTheme). The second chain then sets light status false, light navigation false, status color colorPrimaryDarkNightMode and navigation color colorPrimaryNightMode. Under the new code, resolveThemeIndex returns THEME_NIGHT, which is 0. Row 0 of the tables gives Theme_NightModeTheme, false, false, colorPrimaryDarkNightMode and colorPrimaryNightMode. Those are the same five values.

The default theme is the case that differs most from the others, so it is worth checking too. When no flag is set, today's code uses Theme_DefaultThem, light status false, light navigation true, colorPrimaryDark and colorSecondary. The resolver falls through to THEME_DEFAULT, which is 4, and row 4 holds exactly those values. The "first matching flag wins" rule is kept because the resolver returns on the first true check, in the order night, peach, mint, cool. If both isNightModeTheme and isCoolTheme were somehow true, the result is still night, as it is today.

For the font scale, resolveFontScale keeps the order getSmFontMode, then getLFontMode, then the fallback. A user with the small mode set still gets 1.02f, one with the large mode still gets 1.15f, and everyone else still gets 1.08f. The values now come from named constants. attachBaseContext still creates its own AppPrefs on the base context, stores it in both fields and applies the override configuration the same way.

Nothing outside the class depends on any of this. Callers reach themeHelper, removeAdsDialog, toast, alertDialog, weakReference, destroyed_bool, flags, requestReviewFlow and launchReviewFlow, and none of those change. Every new member is private, so no other class can come to depend on the tables. The review and billing methods at the bottom of the class stay untouched.

The comments need updating along with the code. The remark that the bar chain "follows the same theme order as setTheme above" becomes a note that both use the same resolved index. The explanation of which themes use light bars moves into the comment on the flag tables, where it now sits next to the values it describes. The class header also changes to say that the theme is resolved once and applied to both the layout and the bars.

A test should check, for each of the five preference combinations, that the resolved style, the two colors and the two light flags match the values listed above. It should also cover a case where two theme flags are set at once, to confirm that the first one in the order still wins. For the font scale, three cases are enough: small, large and neither. A further case with both small and large set should confirm that small wins.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's about screen, with text scale, theme and system bar colors taken from the stored
  * preferences, followed by free or pro version details. attachBaseContext runs first and builds an
- * AppPrefs to pick the font scale. onCreate builds a fresh AppPrefs, applies the theme, fills the
- * views and wires click listeners that each receive this activity. The options menu opens guide
+ * AppPrefs to pick the font scale. onCreate builds a fresh AppPrefs, resolves the theme once and
+ * applies that one choice to both the layout and the system bars, fills the views and wires click
+ * listeners that each receive this activity. The options menu opens guide
  * screens, a remove-ads dialog, a share chooser and store pages, and onDestroy dismisses that
  * dialog if it is still showing. The two public methods at the end register a CompositeDelegate on
  * a BillingConnection obtained through g_2.
@@ -58,6 +59,53 @@
 
 public class AboutActivity  extends ActivityRef {
     public static final int flags = 0;
+
+    /**
+     * Index of each theme in the appearance tables below, in the order the stored flags are
+     * checked: night, peach, mint, cool, then the default.
+     */
+    private static final int THEME_NIGHT = 0;
+    private static final int THEME_PEACH = 1;
+    private static final int THEME_MINT = 2;
+    private static final int THEME_COOL = 3;
+    private static final int THEME_DEFAULT = 4;
+
+    /**
+     * One row per theme, indexed by the constants above. A theme's layout style, bar colors and
+     * light bar flags all sit at the same index, so the layout and the bars cannot drift apart.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.Theme_NightModeTheme,
+            R.style.Theme_PastelPeachTheme,
+            R.style.Theme_PastelMintTheme,
+            R.style.Theme_CoolTheme,
+            R.style.Theme_DefaultThem
+    };
+    private static final int[] STATUS_BAR_COLORS = {
+            R.color.colorPrimaryDarkNightMode,
+            R.color.pastel_peach_dark,
+            R.color.pastelmintdarktheme,
+            R.color.coolthemedarkcolor,
+            R.color.colorPrimaryDark
+    };
+    private static final int[] NAVIGATION_BAR_COLORS = {
+            R.color.colorPrimaryNightMode,
+            R.color.pastel_peach_primary,
+            R.color.pastelminttheme,
+            R.color.coolthemecolor,
+            R.color.colorSecondary
+    };
+
+    /**
+     * The pastel themes use light status and navigation bars, night and cool use dark ones, and
+     * the default theme has a dark status bar over a light navigation bar.
+     */
+    private static final boolean[] LIGHT_STATUS_BARS = {false, true, true, false, false};
+    private static final boolean[] LIGHT_NAVIGATION_BARS = {false, true, true, false, true};
+
+    private static final float FONT_SCALE_SMALL = 1.02f;
+    private static final float FONT_SCALE_LARGE = 1.15f;
+    private static final float FONT_SCALE_NORMAL = 1.08f;
     /**
      * Both names point to one AppPrefs object: attachBaseContext creates it on the base context,
      * and onCreate replaces it in both fields with one built on this activity.
@@ -86,16 +134,23 @@
     public final void attachBaseContext(Context base) {
         Configuration  override = new Configuration(base.getResources().getConfiguration());
         themeHelper = sharedPrefs=new AppPrefs(base, 1);
-        if(sharedPrefs.getSmFontMode()){
-            override.fontScale=1.02f;
-        }else if(sharedPrefs.getLFontMode()){
-            override.fontScale=1.15f;
-        }else {
-            override.fontScale=1.08f;
-        }
+        override.fontScale=resolveFontScale(sharedPrefs);
 
         //apply override configuration
         super.attachBaseContext(base.createConfigurationContext(override));
+    }
+
+    /**
+     * Small mode is checked before large mode, so small wins if both are stored; with neither
+     * set the normal scale is used.
+     */
+    private static float resolveFontScale(AppPrefs prefs) {
+        if(prefs.getSmFontMode()){
+            return FONT_SCALE_SMALL;
+        }else if(prefs.getLFontMode()){
+            return FONT_SCALE_LARGE;
+        }
+        return FONT_SCALE_NORMAL;
     }
 
     @Override
@@ -108,20 +163,12 @@
 
         themeHelper = sharedPrefs=new AppPrefs(this, 1);
 
+        // Resolved once, so the layout theme here and the system bars below use the same choice.
+        int themeIndex = resolveThemeIndex(sharedPrefs);
+
         // The theme must be set before setContentView inflates the layout, or the views would take
-        // their attributes from the launch theme. The checks run in a fixed order, so the first
-        // matching flag wins: night, peach, mint, cool, then the default.
-        if(sharedPrefs.isNightModeTheme()){
-            this.setTheme(R.style.Theme_NightModeTheme);
-        }else if(sharedPrefs.isPastelPeachTheme()){
-            this.setTheme(R.style.Theme_PastelPeachTheme);
-        } else if(sharedPrefs.isPastelMintTheme()){
-            this.setTheme(R.style.Theme_PastelMintTheme);
-        }else if(sharedPrefs.isCoolTheme()){
-            this.setTheme(R.style.Theme_CoolTheme);
-        }else {
-            this.setTheme(R.style.Theme_DefaultThem);
-        }
+        // their attributes from the launch theme.
+        this.setTheme(THEME_STYLES[themeIndex]);
 
         setContentView(R.layout.activity_about);
         View viewById = findViewById(R.id.main);
@@ -131,53 +178,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(viewById, new app.listeners.ActivityInsetsHandler(21));
 
         try{
-            Window window = getWindow();
-            View decorView = getWindow().getDecorView();
-            decor.DecorViewWrapper insetsControllerCompat = new decor.DecorViewWrapper(decorView);
-            WindowInsetsControllerCompat windowInsetsControllerCompat;
-
-            // The bar controller is picked by API level, newest first: 35 and up, 30 and up, 26
-            // and up, else the legacy class. Each one wraps the same DecorViewWrapper and is held
-            // as a WindowInsetsControllerCompat, so the theme code below works with any of them.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                windowInsetsControllerCompat = new BarController35(window, insetsControllerCompat);
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                windowInsetsControllerCompat = new BarController30(window, insetsControllerCompat);
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                windowInsetsControllerCompat = new BarController26(window, insetsControllerCompat);
-            } else {
-                windowInsetsControllerCompat = new BarControllerLegacy(window, insetsControllerCompat);
-            }
-
-            // Bar flags and colors follow the same theme order as setTheme above, so the bars
-            // match the content theme. The pastel themes set both light flags true, night and cool
-            // set both false, and the default theme sets status false and navigation true.
-            if(sharedPrefs.isNightModeTheme()){
-                windowInsetsControllerCompat.setLightStatusBars(false);
-                windowInsetsControllerCompat.setLightNavigationBars(false);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDarkNightMode));
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimaryNightMode));
-            }else if(sharedPrefs.isPastelPeachTheme()){
-                windowInsetsControllerCompat.setLightStatusBars(true);
-                windowInsetsControllerCompat.setLightNavigationBars(true);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.pastel_peach_dark));
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.pastel_peach_primary));
-            } else if(sharedPrefs.isPastelMintTheme()){
-                windowInsetsControllerCompat.setLightStatusBars(true);
-                windowInsetsControllerCompat.setLightNavigationBars(true);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.pastelmintdarktheme));
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.pastelminttheme));
-            }else if(sharedPrefs.isCoolTheme()){
-                windowInsetsControllerCompat.setLightStatusBars(false);
-                windowInsetsControllerCompat.setLightNavigationBars(false);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.coolthemedarkcolor));
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.coolthemecolor));
-            }else {
-                windowInsetsControllerCompat.setLightStatusBars(false);
-                windowInsetsControllerCompat.setLightNavigationBars(true);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.colorSecondary));
-            }
+            // The bars are styled from the same theme index as setTheme above, so they always
+            // match the content theme.
+            applySystemBars(themeIndex);
 
         }catch (Exception e){
             // A failure while styling the bars is only logged, and the toolbar, views and
@@ -250,6 +253,54 @@
 
         closeAboutBtnTv.setOnClickListener(new AboutClickListener(this,0));
 
+    }
+
+    /**
+     * Returns the row of the appearance tables for the stored theme. The checks run in a fixed
+     * order, so the first matching flag wins: night, peach, mint, cool, then the default.
+     */
+    private static int resolveThemeIndex(AppPrefs prefs) {
+        if(prefs.isNightModeTheme()){
+            return THEME_NIGHT;
+        }else if(prefs.isPastelPeachTheme()){
+            return THEME_PEACH;
+        } else if(prefs.isPastelMintTheme()){
+            return THEME_MINT;
+        }else if(prefs.isCoolTheme()){
+            return THEME_COOL;
+        }
+        return THEME_DEFAULT;
+    }
+
+    /**
+     * The bar controller is picked by API level, newest first: 35 and up, 30 and up, 26 and up,
+     * else the legacy class. Each one wraps the window's DecorViewWrapper and is returned as a
+     * WindowInsetsControllerCompat, so the styling code works with any of them.
+     */
+    private WindowInsetsControllerCompat createBarController(Window window) {
+        View decorView = window.getDecorView();
+        decor.DecorViewWrapper insetsControllerCompat = new decor.DecorViewWrapper(decorView);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return new BarController35(window, insetsControllerCompat);
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            return new BarController30(window, insetsControllerCompat);
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return new BarController26(window, insetsControllerCompat);
+        }
+        return new BarControllerLegacy(window, insetsControllerCompat);
+    }
+
+    /**
+     * Sets the light bar flags and the status and navigation bar colors from one row of the
+     * appearance tables. Exceptions are left to the caller.
+     */
+    private void applySystemBars(int themeIndex) {
+        Window window = getWindow();
+        WindowInsetsControllerCompat windowInsetsControllerCompat = createBarController(window);
+        windowInsetsControllerCompat.setLightStatusBars(LIGHT_STATUS_BARS[themeIndex]);
+        windowInsetsControllerCompat.setLightNavigationBars(LIGHT_NAVIGATION_BARS[themeIndex]);
+        window.setStatusBarColor(getResources().getColor(STATUS_BAR_COLORS[themeIndex]));
+        window.setNavigationBarColor(getResources().getColor(NAVIGATION_BAR_COLORS[themeIndex]));
     }
 
     /**
